A product can mix offers that are delivered to a shop only with offers that are not. Today it reports one cheapest offer across all of them, and says it is shop-only only when every offer is. A customer who does not want shop delivery can therefore be shown a price they cannot get, with nothing to warn them. Let callers ask a product for its offers, cheapest offer and availability for one kind of delivery, which kinds it has offers for, whether they are mixed, and whether the overall cheapest is shop-only. Existing answers must stay the same.

The product derives three answers from its offers list. The getter isAvailable combines the private flag _isAvailable with the existence of a cheapest offer. The getter cheapestOffer takes the minimum of pricesIncludingVat.price over the whole list. The getter isDeliveredToShopOnly is true only when the list is not empty and every offer in it carries that flag.

Each answer is correct alone, but together they mislead when the offers differ in delivery. Take a product with a true availability flag and two offers: A costs 80 and is delivered to a shop only, and B costs 90 without that limit. At present cheapestOffer gives A, isDeliveredToShopOnly gives false because B breaks the all condition, and isAvailable gives true. A caller that reads these three values shows 80 and has no sign that this price requires a shop.

The cause is that the delivery flag is only ever aggregated over the full list, while the price is taken from one particular offer. Nothing links the two. A caller who cares has to go through offers, repeat the flag test and repeat the price comparison, including the rule for equal prices. That rule belongs in the product, because the product already defines what cheapest means.

I want a small nested enum, DeliveryFilter, with the values ANY, SHOP_ONLY and NOT_SHOP_ONLY, and one accepts function that tests a single offer. The names follow the existing flag on purpose. An offer without the flag is probably deliverable to a home address, but the code only says that it is not limited to a shop, so a value named HOME would promise more than the data does.

A nullable Boolean parameter on the price lookup would be shorter, but a call with true, false or null is unreadable where it is made. A separate getter for each combination would also work, but it multiplies names: two kinds of delivery times offers, price and availability already makes six. One filter with three functions, offersFor, cheapestOfferFor and isAvailableFor, covers the same ground and leaves the flag test in one place.

I also considered changing cheapestOffer itself so that it prefers offers without the shop limit. I reject that, because it would silently change the price that existing screens read. The comparator items and the home service already work with Product instances, and they must keep getting what they get today. The new answers therefore sit beside the old ones under their own names. I avoid reusing the names isAvailable and cheapestOffer for the functions, so that a callable reference to either property cannot become ambiguous.

The old getters can then delegate with ANY. For cheapestOffer this is safe because ANY accepts every offer and filter keeps list order, so minByOrNull sees the same sequence and still returns the first of several equally cheap offers. For isAvailable, the test that cheapestOffer is not null becomes a test that any offer is accepted. With ANY, both are true exactly when the list has at least one element, and the _isAvailable flag is still required.

With the example product, the old getters still give A, false and true. The call cheapestOfferFor(NOT_SHOP_ONLY) gives B at 90, and cheapestOfferFor(SHOP_ONLY) gives A at 80. The new property isCheapestOfferShopOnly is true, which is exactly the warning that is missing today, and hasMixedDelivery is true because both kinds occur.

A second example is a product with the flag set and only offer A. Here isDeliveredToShopOnly is already true and isAvailable is true, and both stay so. The new isAvailableFor(NOT_SHOP_ONLY) is false and cheapestOfferFor(NOT_SHOP_ONLY) is null, so a caller can say that nothing suits this customer instead of quoting 80. In this case hasMixedDelivery is false.

For a screen that lets the customer choose, matchingDeliveryFilters lists the filters that accept at least one offer, in declaration order. The mixed product gives all three values, the product with only A gives ANY and SHOP_ONLY, and a product without offers gives an empty list. This property looks at the offers alone and ignores the availability flag, as isDeliveredToShopOnly does. The documentation should say so, because isAvailableFor does take the flag into account.

The empty list deserves care, since all returns true on it, which is why isDeliveredToShopOnly has its explicit check. The new members use any, which returns false on an empty list, so they need no special case. The property isCheapestOfferShopOnly compares a nullable Boolean with true, so a missing cheapest offer gives false. On a tie between a shop-only offer and an unrestricted one, it describes whichever comes first in the list, because that is the one cheapestOffer returns.

Everything new is computed on read, like the current getters, so the constructor, the component functions and the generated equality are untouched, and the call that ProductService makes to build a Product stays valid. No property with stored state is added, so the serialized fields are the same. Product is Serializable, however, and the default version id that the JVM computes also depends on a class's methods. It still has to be checked that no serialized product is expected to survive an app update.

The cost is small. Reading cheapestOffer now builds a filtered list before it looks for the minimum, whereas isAvailable no longer looks for a minimum at all and can stop at the first offer. The number of offers per product is probably low, so I prefer one clear path to a special branch for ANY.

Tests should pin the old answers first: the mixed product, the product with only A, an empty list with a true flag, and two equal prices where the first offer must win. They should then check each filter on the mixed product, the order that offersFor returns, and that SHOP_ONLY and NOT_SHOP_ONLY split the list without overlap or loss. A last case sets the flag to false with offers present, where isAvailableFor must be false for every filter while cheapestOfferFor still returns an offer.

@@ -1,10 +1,11 @@
 /*
  * Holds a serializable product record with its catalog data, specs, media, tags and offers, plus
- * nested wrapper types for product ids, spec ids and spec values. Companion factories check raw
- * input. Blank ids and unparsable spec ids are logged and give null, while missing spec values
- * become a "-" placeholder. The ids compare by value, so they can be used as map keys.
- * Availability, cheapest offer and shop-only delivery are recomputed from the offers list on each
- * read.
+ * nested wrapper types for product ids, spec ids and spec values, and a filter that narrows the
+ * offers by delivery restriction. Companion factories check raw input. Blank ids and unparsable
+ * spec ids are logged and give null, while missing spec values become a "-" placeholder. The ids
+ * compare by value, so they can be used as map keys.
+ * Availability, cheapest offer and delivery restrictions are recomputed from the offers list on
+ * each read. Offers, cheapest offer and availability can also be asked for one delivery filter.
  */
 package com.eltatia.shared.model.product
 
@@ -54,6 +55,35 @@
     , val downloadables: List<Downloadable>
 
 ): Serializable {
+
+    /**
+     * Narrows the offers of a product by delivery restriction, for callers that must not mix offers
+     * delivered to a shop only with offers that have no such limit.
+     */
+    enum class DeliveryFilter {
+
+        // Every offer, whatever its delivery restriction
+        ANY
+
+        // Only the offers that are delivered to a shop only
+        , SHOP_ONLY
+
+        // Only the offers that are not limited to a shop
+        , NOT_SHOP_ONLY;
+
+        /**
+         * SHOP_ONLY and NOT_SHOP_ONLY never accept the same offer, and together they accept every
+         * offer that ANY accepts.
+         */
+        fun accepts(offer: ProductOffer): Boolean {
+            return when (this) {
+                ANY -> true
+                SHOP_ONLY -> offer.isDeliveredToShopOnly
+                NOT_SHOP_ONLY -> !offer.isDeliveredToShopOnly
+            }
+        }
+
+    }
 
     /**
      * The private constructor forces callers through invoke, which rejects blank input.
@@ -173,17 +203,51 @@
 
     }
 
+    /**
+     * The offers that the filter accepts, in the order of the offers list. The availability flag
+     * plays no part here, so an unavailable product can still return offers.
+     */
+    fun offersFor(delivery: DeliveryFilter): List<ProductOffer> {
+        return offers.filter { delivery.accepts(it) }
+    }
+
     val isAvailable: Boolean
         get() {
             // Both the flag and an existing offer are required; a true flag with no offers still
             // gives false.
-            return _isAvailable && cheapestOffer != null
-        }
+            return isAvailableFor(DeliveryFilter.ANY)
+        }
+
+    /**
+     * Same rule as isAvailable, but only an offer that the filter accepts counts. A product whose
+     * offers are all shop-only is therefore not available for NOT_SHOP_ONLY.
+     */
+    fun isAvailableFor(delivery: DeliveryFilter): Boolean {
+        return _isAvailable && offers.any { delivery.accepts(it) }
+    }
 
     val cheapestOffer: ProductOffer? get() {
-        // An empty offers list gives null; on equal prices the first such offer in the list wins.
-        return offers.minByOrNull { it.pricesIncludingVat.price }
-    }
+        return cheapestOfferFor(DeliveryFilter.ANY)
+    }
+
+    /**
+     * The cheapest of the offers that the filter accepts. For NOT_SHOP_ONLY this can be a more
+     * expensive offer than cheapestOffer, which looks at all offers.
+     */
+    fun cheapestOfferFor(delivery: DeliveryFilter): ProductOffer? {
+        // No accepted offer gives null; on equal prices the first such offer in the list wins.
+        return offersFor(delivery).minByOrNull { it.pricesIncludingVat.price }
+    }
+
+    /**
+     * Tells whether the offer behind cheapestOffer is delivered to a shop only. This can be true
+     * while isDeliveredToShopOnly is false, when a more expensive offer has no such limit.
+     */
+    val isCheapestOfferShopOnly: Boolean
+        get() {
+            // Without any offer there is nothing to restrict, so the answer is false.
+            return cheapestOffer?.isDeliveredToShopOnly == true
+        }
 
     val isDeliveredToShopOnly: Boolean
         get() {
@@ -193,4 +257,27 @@
             } else false
         }
 
+    /**
+     * Tells whether the product has both shop-only offers and offers without that limit. A single
+     * delivery label cannot describe such a product.
+     */
+    val hasMixedDelivery: Boolean
+        get() {
+            val hasShopOnly = offers.any { DeliveryFilter.SHOP_ONLY.accepts(it) }
+            val hasNotShopOnly = offers.any { DeliveryFilter.NOT_SHOP_ONLY.accepts(it) }
+            return hasShopOnly && hasNotShopOnly
+        }
+
+    /**
+     * The filters that accept at least one offer, in declaration order, e.g. to let a customer
+     * choose between them. Only the offers count; the availability flag is not looked at.
+     */
+    val matchingDeliveryFilters: List<DeliveryFilter>
+        get() {
+            // ANY is part of the result as soon as there is one offer; no offers give an empty list.
+            return DeliveryFilter.values().filter { delivery ->
+                offers.any { delivery.accepts(it) }
+            }
+        }
+
 }
